Favorites, payments, support tickets and audio chat can only partly be used from coroutines. Some of their endpoints are suspend methods returning a Response, while others in the same area only return a Call that has to be enqueued or executed, so one screen ends up mixing two styles of error handling and cancellation. Every endpoint in these four areas should be usable from a coroutine, named the way getMovementsResponse is named after getMovements. The requests sent to the server must be identical, and the existing Call methods must keep working unchanged for current callers.

The interface mixes two calling styles, and its header comment describes both: methods without suspend return a Call that the caller must execute or enqueue, and suspend methods run the request when awaited and return a Response. That split is harmless when a whole area uses one style. The trouble is in areas where both styles meet, because a coroutine caller can do half of the work directly and needs callbacks or a wrapper for the rest.

Favorites show it most clearly. deleteFavorite is a suspend method returning Response<Message>, while createFavorite returns Call<Message>. A view model that deletes a favorite and then creates another has to await one request and enqueue the other, although both answer with the same Message type. In support tickets, downloadFileTicket is suspend, but the answer method just above it returns Call<TicketResponse>. In audio chat, downloadAudioChat is suspend and the upload before it is not.

Payments have the same gap inside a single method name. The sendToGateway overload that takes only a URL is suspend and returns Response<NativePayment>, while the overload that also takes a tip returns Call<NativePayment>. Adding a tip to a payment therefore changes how the caller has to run the request, which has nothing to do with the tip. The calls that list, add, remove and choose payment methods also return a Call.

I want to give each Call method in these four areas a suspend counterpart and leave the Call method where it is. Changing the existing return types would be shorter, but it would break every caller that holds a Call. The program does use that style: the password recovery repository, for example, keeps the result of recoverPassword in a Call<ResponseModel>. That endpoint is outside these four areas, but it suggests that callers of the other Call methods are written the same way.

The counterparts need names of their own. Kotlin does not let two functions differ only in the suspend modifier, so a suspend createFavorite with the same RequestBody parameter would be rejected as a conflicting overload. The interface already has a way out in getMovementsResponse, which pairs with getMovements, so I append Response to the existing name everywhere. The two sendToGateway methods that take a tip both become sendToGatewayResponse. They remain distinct because one takes three path strings and a Float, and the other takes a URL and a Float.

There is one real alternative. Retrofit's own Kotlin extensions include awaitResponse on Call, and a caller could use it without any new declarations. It would give the same Response, but each caller would have to know about it, and these areas would still look half converted to anyone reading the interface. Since the interface already declares suspend methods for the same purpose, I prefer to declare the missing ones too.

The main risk is drift, because each pair repeats its annotations. A wrong query name or a relative path in place of an absolute one would compile and then fail only on the server. So I keep the HTTP method, the path with its leading slash, the parameter annotations and the parameter order exactly as they are in the Call version. I also add a sentence to the header comment saying that a change to one method of a pair belongs in the other as well.

Ticket listing makes a good example. With offset "0", agrupation "7" and a null status, getTickets prepares a GET to /support_tickets with offset=0, agrupation_id=7 and limit=10, and nothing is sent until the caller enqueues or executes the Call. getTicketsResponse with the same three arguments builds the same query, with status left out and limit still 10, but the request runs inside the coroutine and the caller receives a Response holding the list. The default of 10 therefore has to be repeated in the new signature.

The gateway call with a tip is the second example. Today, sendToGateway with a URL and 2.5f returns a Call whose request is that URL with tip=2.5 appended. The suspend counterpart sends the same GET and returns Response<NativePayment>. The tip is a non-null Float in both versions, so a tip of 0f still goes out as tip=0.0 and is not dropped.

Multipart requests need a little more care. The report method takes an optional idService, an optional array of file parts and a ticket type that defaults to null, and the counterpart keeps all three, including the default. For the audio upload, the parameter order matters as well: S3 ignores form fields that follow the file, so the file has to stay the last part. The continuation that suspend adds to the compiled signature is not written as a part, so it does not disturb that order.

Error handling differs between the two styles in a way that callers will notice. With a suspend method that returns Response, a connection failure is thrown as an exception at the call site instead of arriving in onFailure. A non-2xx status does not throw: body() is null and the caller has to check isSuccessful first. I repeat that warning on the first payment method and on the gateway calls, because treating a failed payment as an empty success would be the costliest mistake there.

Cancellation is the practical gain. When the coroutine that awaits a suspend method is cancelled, Retrofit cancels the underlying request. A screen that closes during an audio upload or a ticket with attachments therefore stops the transfer without keeping a Call to cancel by hand. A cancelled upload or payment request may still have reached the server, so callers should not take cancellation as proof that nothing happened.

Adding abstract methods to an interface affects anyone who implements it by hand. Retrofit probably creates the only implementation at run time, in which case nothing else has to change, but any hand-written fake in the tests still has to be checked, because it would need the new methods before it compiles. Existing callers only invoke methods whose names, parameters and return types stay the same.

Tests should compare each pair against a local mock server: call both methods with the same arguments, then assert that the HTTP method, path, query and body match. For the multipart pairs, the comparison has to ignore the boundary, which is generated for each request, while still checking part names and order. Two more cases are worth pinning down: listing tickets without a limit sends 10, and a 4xx reply from a gateway call comes back as an unsuccessful Response with a null body instead of an exception.

@@ -5,7 +5,9 @@
  * suspend return a Call that the caller must execute or enqueue. Suspend methods run the request
  * when awaited and return a Response. Paths with a leading slash resolve against the host root of
  * the base URL, paths without one against the whole base URL, and @Url parameters replace the base
- * URL for that call.
+ * URL for that call. A suspend method named after a Call method with Response appended, such as
+ * getMovementsResponse for getMovements, sends the same request for coroutine callers, so a change
+ * to the annotations of one belongs in the other too.
  */
 package com.fenroLix.apijson
 
@@ -189,6 +191,15 @@
 
 
     /**
+     * This is the same request as createFavorite, for coroutine callers. The caller still builds
+     * the RequestBody, including its media type.
+     */
+    @POST("/favorites")
+    suspend fun createFavoriteResponse(
+        @Body favorite: RequestBody
+    ): Response<Message>
+
+    /**
      * Update and delete use the singular /favorite/{id}, while listing and creating use
      * /favorites.
      */
@@ -302,6 +313,27 @@
 
 
     /**
+     * This is the same request as getPaymentsAvailable, for coroutine callers. A non-2xx status
+     * does not throw, so callers must check isSuccessful before reading body().
+     */
+    @GET("/payments/available")
+    suspend fun getPaymentsAvailableResponse(
+        @Query("servicio_id") idService: String
+    ): Response<PaymentsAvailable>
+
+    /**
+     * This is the same request as getPaymentsAvailableForAgrupation, for coroutine callers. lat
+     * and lng go into the URL exactly as the caller formats them.
+     */
+    @GET("/payments/available_for_agrupation")
+    suspend fun getPaymentsAvailableForAgrupationResponse(
+        @Query("agrupacion_id") agrupacionId: String,
+        @Query("lat") lat: String,
+        @Query("lng") lng: String
+    ): Response<PaymentsAvailable>
+
+
+    /**
      * Sends only_cards as true or false on every call.
      */
     @GET("/customer/payment_methods")
@@ -339,6 +371,54 @@
         @Query("lat") lat: String,
         @Query("lng") lng: String
     ): Call<PaymentsAvailableForCustomer>
+
+
+    /**
+     * This is the same request as getPaymentsAvailableForCustomer, for coroutine callers.
+     * only_cards is sent as true or false on every call here too.
+     */
+    @GET("/customer/payment_methods")
+    suspend fun getPaymentsAvailableForCustomerResponse(
+        @Query("agrupacion_id") agrupacionId: String,
+        @Query("lat") lat: String,
+        @Query("lng") lng: String,
+        @Query("only_cards") onlycard: Boolean
+    ): Response<PaymentsAvailableForCustomer>
+
+    /**
+     * This is the same request as addPaymentMethod, for coroutine callers. All four values travel
+     * in the query string; the PUT has no body.
+     */
+    @PUT("/customer/payment_method")
+    suspend fun addPaymentMethodResponse(
+        @Query("id") idMethod: String,
+        @Query("agrupacion_id") agrupacionId: String,
+        @Query("lat") lat: String,
+        @Query("lng") lng: String
+    ): Response<PaymentsAvailableForCustomer>
+
+    /**
+     * This is the same request as deleteDefaultPaymentMethod, for coroutine callers. It shares its
+     * path with addPaymentMethodResponse and differs from it only in the HTTP method.
+     */
+    @DELETE("/customer/payment_method")
+    suspend fun deleteDefaultPaymentMethodResponse(
+        @Query("id") idMethod: String,
+        @Query("agrupacion_id") agrupacionId: String,
+        @Query("lat") lat: String,
+        @Query("lng") lng: String
+    ): Response<PaymentsAvailableForCustomer>
+
+    /**
+     * This is the same request as setDefaultPaymentMethod, for coroutine callers.
+     */
+    @PUT("/customer/default_payment_method")
+    suspend fun setDefaultPaymentMethodResponse(
+        @Query("id") idMethod: String,
+        @Query("agrupacion_id") agrupacionId: String,
+        @Query("lat") lat: String,
+        @Query("lng") lng: String
+    ): Response<PaymentsAvailableForCustomer>
 
 
     /**
@@ -382,6 +462,21 @@
     ): Call<TicketResponse>
 
     /**
+     * This is the same request as sendReport, for coroutine callers. A null idService, files or
+     * type is skipped, and each file part carries its own field name. Cancelling the coroutine
+     * cancels the upload.
+     */
+    @Multipart
+    @POST("/support_ticket")
+    suspend fun sendReportResponse(
+        @Part("support_ticket[subject]") subject: RequestBody,
+        @Part("support_ticket[content]") content: RequestBody,
+        @Part("support_ticket[servicio_id]") idService: RequestBody?,
+        @Part files: Array<MultipartBody.Part>?,
+        @Part("support_ticket[ticket_type]") type: RequestBody? = null
+    ): Response<TicketResponse>
+
+    /**
      * Omitting limit sends 10; a null status leaves that filter out.
      */
     @GET("/support_tickets")
@@ -405,6 +500,38 @@
         @Part files: Array<MultipartBody.Part>?
 
     ): Call<TicketResponse>
+
+    /**
+     * This is the same request as getTickets, for coroutine callers. Omitting limit sends 10 here
+     * too, and a null status leaves that filter out.
+     */
+    @GET("/support_tickets")
+    suspend fun getTicketsResponse(
+        @Query("offset") offset: String,
+        @Query("agrupation_id") agrupation: String,
+        @Query("status") status: String?,
+        @Query("limit") limit: Int = 10
+    ): Response<ArrayList<Tickets>>
+
+    /**
+     * This is the same request as showTicket, for coroutine callers.
+     */
+    @GET("/support_ticket/{id}")
+    suspend fun showTicketResponse(
+        @Path("id") id: String
+    ): Response<Tickets>
+
+    /**
+     * This is the same request as answerTicket, for coroutine callers. Null files sends only the
+     * content part.
+     */
+    @Multipart
+    @POST("/support_ticket/{id}/answer")
+    suspend fun answerTicketResponse(
+        @Path("id") id: String,
+        @Part("answer[content]") content: RequestBody,
+        @Part files: Array<MultipartBody.Part>?
+    ): Response<TicketResponse>
 
     @GET("/support_ticket/download_attachment/{attachment_id}")
     @Streaming
@@ -463,6 +590,16 @@
         @Field("response") response: String
     ): Call<NativePayment>
 
+    /**
+     * This is the same request as processResponseWS, for coroutine callers. A non-2xx status does
+     * not throw, so callers must check isSuccessful before trusting the payment.
+     */
+    @POST("/payments/redsys/process_response_ws")
+    @FormUrlEncoded
+    suspend fun processResponseWSResponse(
+        @Field("response") response: String
+    ): Response<NativePayment>
+
 
     /**
      * The three path segments fill the URL in order; tip is appended as a query value.
@@ -476,6 +613,20 @@
     ): Call<NativePayment>
 
 
+    /**
+     * This is the same request as the sendToGateway overload with three path segments, for
+     * coroutine callers. tip is always sent, also when it is zero, and a non-2xx status does not
+     * throw.
+     */
+    @GET("/payments/redsys/send_to_gateway/{servicio}/{idService}/{paymentId}")
+    suspend fun sendToGatewayResponse(
+        @Path("servicio") servicio: String,
+        @Path("idService") idService: String,
+        @Path("paymentId") paymentId: String,
+        @Query("tip") tip: Float
+    ): Response<NativePayment>
+
+
     @GET
     suspend fun sendToGateway(
         @Url url: String
@@ -488,6 +639,17 @@
     ): Call<NativePayment>
 
     /**
+     * This is the same request as the sendToGateway overload with a URL and a tip, for coroutine
+     * callers. tip is appended to the given URL's query string, and a non-2xx status does not
+     * throw.
+     */
+    @GET
+    suspend fun sendToGatewayResponse(
+        @Url url: String,
+        @Query("tip") tip: Float
+    ): Response<NativePayment>
+
+    /**
      * amount is appended to the given URL's query string, after any parameters it already has.
      */
     @GET
@@ -502,6 +664,16 @@
     fun redsysDummy(
         @Field("id") id: String
     ): Call<NativePayment>
+
+    /**
+     * This is the same request as redsysDummy, for coroutine callers. The id is sent as a form
+     * field.
+     */
+    @FormUrlEncoded
+    @POST("/payments/redsys/dummy")
+    suspend fun redsysDummyResponse(
+        @Field("id") id: String
+    ): Response<NativePayment>
 
 
     @POST("messages")
@@ -565,6 +737,35 @@
     ): Call<ResponseModel>
 
     /**
+     * This is the same request as getUrlAudioChat, for coroutine callers.
+     */
+    @GET("/chat/audio/{id}/upload_url")
+    suspend fun getUrlAudioChatResponse(
+        @Path("id") id: String
+    ): Response<ResponseAudioChat>
+
+    /**
+     * This is the same request as uploadAudioChat, for coroutine callers. The file must stay the
+     * last part here too, because S3 ignores form fields that follow the file. Cancelling the
+     * coroutine cancels the upload.
+     */
+    @Multipart
+    @POST
+    suspend fun uploadAudioChatResponse(
+        @Url url: String,
+        @Part("key") key: RequestBody,
+        @Part("x-amz-storage-class") storageClass: RequestBody,
+        @Part("acl") acl: RequestBody,
+        @Part("policy") policy: RequestBody,
+        @Part("x-amz-credential") credencial: RequestBody,
+        @Part("x-amz-algorithm") algorithm: RequestBody,
+        @Part("x-amz-date") date: RequestBody,
+        @Part("x-amz-security-token") securityToken: RequestBody,
+        @Part("x-amz-signature") signature: RequestBody,
+        @Part file: MultipartBody.Part?
+    ): Response<ResponseModel>
+
+    /**
      * Streams from an arbitrary URL; the caller must consume and close the body.
      */
     @GET
